When an aggregate attribute covers both OU and Team, employees are always offered through both links, the department and the teams. An administrator who wants departments and teams selectable, but employees reachable only through teams, cannot express that: dropping OU from the selection removes departments altogether. Let the form optionally pass, as `aggrEmployeeClasses`, the metaclasses under which employees are offered. The chosen aggregate classes must stay as picked. When the setting is absent, or would leave employees with no link at all, the resulting type must be the same as today.

The builder takes the metaclasses picked for an aggregate, turns them into FQNs and derives two things from that one collection: the parent links of the employee entry and the set of inner descriptions. `getEmployeeParents` receives `aggregateClassesFqn` directly, so OU in the selection always yields "parent" and Team always yields "teams". One selection therefore answers two separate questions: what can be picked, and through what employees are reached.

The data structure does not force this. The `_em` description is built with its own list, `emplParents`, separate from the classes that decide whether `_ou` and `_te` appear. A type where `_em` carries only "teams" while `_ou` is still present has the same shape as what is produced now. The only missing piece is a way for the form to say so.

Take OU and Team both chosen. Today this gives `_em` with parents "parent" and "teams", then `_ou`, then `_te`, exactly as the example comment in `getAttributeDescriptions` says. If the administrator removes OU to get rid of the "parent" link, the result is `_em` with "teams", then `_te`, and departments are gone. With the new setting holding Team, the same OU and Team selection gives `_em` with "teams", then `_ou`, then `_te`.

I read the narrowing from `propertyValues` under `aggrEmployeeClasses`, as a collection of `MetaClassLite`. That is the element type `MetaClassLite.FQN_EXTRACTOR` works on for the main selection, so a form can fill it with the same kind of value. The name goes into a public constant, because the form and this builder have to agree on it. A plain boolean such as "employees by team only" would be smaller, but it would need a twin for OU and a rule for when both are set. A list of classes covers both directions with one value.

The narrowing belongs before `getEmployeeParents`, not inside `getAttributeDescriptions`. The latter already receives the classes and the parents as two arguments, so it only needs the right second argument. Filtering the strings "parent" and "teams" there would repeat the mapping from class to link that `getEmployeeParents` holds. Instead a small `getEmployeeClasses` works out which classes count for employees, and `getEmployeeParents` maps those to links as before. Its parameter is renamed, since what it receives is no longer always the full aggregate selection.

The narrowing is an intersection, never an extension. If only Team is chosen and the setting names OU, adding "parent" would give employees a link to a class that is not part of the aggregate. `retainAll` expresses this, but it must not run on `aggregateClassesFqn`: that is a lazy view made by `Collections2.transform`, and removing from it would remove from the form's own collection. So I copy into a new list first and narrow the copy. The order of the links does not depend on the order of either collection, because the checks in `getEmployeeParents` always test OU before Team.

The harder question is a narrowing that leaves nothing: an empty collection, or Team chosen with only OU named. If I passed the empty result on, `emplParents.isEmpty()` would be true and `getAttributeDescriptions` would return null, so a perfectly good Team selection would lose its prepared attributes. Dropping only `_em` is the other option, but the existing comment says that `_em` becomes the first element in any case, and code reading the type probably relies on that. I therefore ignore a narrowing that leaves no link and use all chosen classes. Team chosen with OU named gives `_em` with "teams", then `_te`, which is the present result for that selection.

To decide whether anything is left I ask `getEmployeeParents` itself, instead of checking whether the narrowed list is empty. The two differ when the selection contains a class that is neither OU nor Team: the narrowed list could hold that class and still give no link. Asking the mapping keeps the rule about links and not about list size. It also keeps the null result tied to one cause, a selection with neither OU nor Team, so I spell that out beside the guard.

Existing behaviour rests on the property being absent. I expect `getProperty` to return null for a name that was never set, and in that case `getEmployeeClasses` returns the very collection it was given, so the links come out as they do now. The aggregate class list is not touched by the narrowing either; only the parents of `_em` depend on it. `AttributeTypeFactoryImpl` takes this builder as a constructor argument, and since the class gains no constructor or dependency, that injection is unaffected.

Two things stay outside this step. A control on the form that fills the setting has to be provided there; until then the builder behaves as it does today. And `invert` does nothing, so the narrowing is not restored when an existing type is opened, just as the main selection is not. The header comment already says that nothing is put back, and that remains true. It does need a mention of the second selection, because OU and Team alone no longer settle which links apply.

A test should pin down OU and Team without the setting, giving "parent" and "teams"; the same pair narrowed to Team, giving "teams" with `_ou` and `_te` both still present; and the mirror case narrowed to OU, giving "parent". It should also cover an empty narrowing and one naming an unchosen class, both matching the result without the setting. Finally, it should check that the collection passed in as the main selection has the same elements after `build`, since that guards the copy made before `retainAll`.

@@ -1,7 +1,8 @@
 /*
  * Turns the aggregate classes picked on the form into type settings for the aggregate and
  * responsible attribute codes. build maps the chosen metaclasses to FQNs. Whether OU and Team are
- * among them decides which employee parent links apply. Those links in turn decide the inner
+ * among them decides which employee parent links are possible, and an optional second selection
+ * can narrow those links. The links and the chosen classes together decide the inner
  * attribute descriptions. Both the FQN list and the descriptions are written into the type. invert
  * does nothing, so an existing aggregate type puts nothing back into the form.
  */
@@ -23,11 +24,20 @@
 
 /**
  * Строитель типа агрегирующего атрибута.
+ * <p>
+ * Классы агрегата берутся из свойства формы "aggrClasses". Необязательное свойство
+ * {@link #EMPLOYEE_CLASSES} ограничивает классы, через которые предлагаются сотрудники.
  *
  */
 @Singleton
 public class AttributeTypeBuilderAggregateImpl implements AttributeTypeBuilder
 {
+    /**
+     * Свойство формы: коллекция MetaClassLite, через которые предлагаются сотрудники.
+     * Если не задано, используются все выбранные классы агрегата.
+     */
+    public static final String EMPLOYEE_CLASSES = "aggrEmployeeClasses";
+
     @Override
     public void build(AttributeType attrType, IProperties propertyValues)
     {
@@ -39,7 +49,9 @@
         }
         Collection<ClassFqn> aggregateClassesFqn = Collections2.transform(aggregateClasses,
                 MetaClassLite.FQN_EXTRACTOR);
-        List<String> employeeParents = getEmployeeParents(aggregateClassesFqn);
+        Collection<MetaClassLite> employeeClasses = propertyValues.getProperty(EMPLOYEE_CLASSES);
+        // Narrowing affects only the parents of _em; the aggregate classes stay as chosen.
+        List<String> employeeParents = getEmployeeParents(getEmployeeClasses(aggregateClassesFqn, employeeClasses));
         List<AttributeDescription> attrDescs = getAttributeDescriptions(aggregateClassesFqn, employeeParents);
         attrType.setProperty("preparedAttributes", attrDescs);
         // Copied into a list because Guava's transform returns a lazy view backed by the form's
@@ -53,12 +65,15 @@
 
     /**
      * Построение списка внутренних атрибутов агрегата
+     *
+     * @param aggregateClasses все выбранные классы агрегата
+     * @param emplParents родительские атрибуты для _em, возможно, не для всех выбранных классов
      */
     private List<AttributeDescription> getAttributeDescriptions(Collection<ClassFqn> aggregateClasses,
         List<String> emplParents)
     {
         // With neither OU nor Team chosen there is no employee parent, so preparedAttributes is
-        // set to null instead of a list.
+        // set to null instead of a list. Narrowing the employee classes never leads here by itself.
         if(emplParents.isEmpty())
         {
             return null;
@@ -78,24 +93,53 @@
         attributes.add(0, new AttributeDescription("_em", emplParents, Constants.Employee.FQN));
 
         // Example: OU and Team both chosen give _em with parents "parent" and "teams", then _ou,
-        // then _te; only Team chosen gives _em with "teams", then _te.
+        // then _te; only Team chosen gives _em with "teams", then _te. OU and Team chosen with
+        // employees narrowed to Team give _em with "teams", then _ou, then _te.
         return attributes;
     }
 
     /**
+     * Классы, через которые предлагаются сотрудники
+     *
+     * @param aggregateClasses все выбранные классы агрегата
+     * @param employeeClasses необязательное ограничение, может быть null
+     * @return выбранные классы, попавшие в ограничение, либо все выбранные классы, если
+     * ограничения нет или оно не оставляет для _em ни одного родителя
+     */
+    private Collection<ClassFqn> getEmployeeClasses(Collection<ClassFqn> aggregateClasses,
+        Collection<MetaClassLite> employeeClasses)
+    {
+        if(employeeClasses == null)
+        {
+            return aggregateClasses;
+        }
+        // Narrow a copy: removing from the lazy view would remove from the form's collection.
+        List<ClassFqn> narrowed = Lists.newArrayList(aggregateClasses);
+        narrowed.retainAll(Collections2.transform(employeeClasses, MetaClassLite.FQN_EXTRACTOR));
+        // _em always needs a parent, so a narrowing that leaves none is ignored.
+        if(getEmployeeParents(narrowed).isEmpty())
+        {
+            return aggregateClasses;
+        }
+        return narrowed;
+    }
+
+    /**
      * Список родительских атрибутов для _em
+     *
+     * @param employeeClasses классы, через которые предлагаются сотрудники
      */
-    private List<String> getEmployeeParents(Collection<ClassFqn> aggregateClasses)
+    private List<String> getEmployeeParents(Collection<ClassFqn> employeeClasses)
     {
         // Order follows the checks below: "parent" for OU comes before "teams" for Team.
         List<String> emplParents = Lists.newArrayList();
-        // если выбраны ОЕ, вставляем родитель
-        if(aggregateClasses.contains(Constants.OU.FQN))
+        // если сотрудники предлагаются через ОЕ, вставляем родитель
+        if(employeeClasses.contains(Constants.OU.FQN))
         {
             emplParents.add("parent");
         }
-        // если выбраны ГР, вставляем команды сотрудника
-        if(aggregateClasses.contains(Constants.Team.FQN))
+        // если сотрудники предлагаются через ГР, вставляем команды сотрудника
+        if(employeeClasses.contains(Constants.Team.FQN))
         {
             emplParents.add("teams");
         }
